The APK download in the update dialog can hand the system installer a file that is not a complete APK. If the connection ends early without an error, the download still counts as successful. A 200 response with an empty body is also treated as finished. An error while closing the file after writing is silently ignored. And the half-written file sits under the real APK name while the download runs. A download should count as successful only when the whole file arrived and was written. Until then, the real APK name should not hold a partial file.

Today `fetch` opens a `FileOutputStream` directly on `apkFile` and copies the response body into it until `in.read(buffer)` returns -1. After the loop it calls `out.flush()` and returns true. The only failure paths are a non-200 status and an `IOException`. In the catch it deletes `apkFile`, which is the source of the comment's promise that "the installer is never given a truncated APK".

That promise only holds if a short body always shows up as an exception, and it does not have to. Depending on the HTTP stack and on how the server ends the connection, a body can simply stop: the stream reports end of data and the loop exits normally. Nothing compares the number of bytes read with `total` from `getContentLength()`. Take a server that announces 60,000,000 bytes and closes after 30,000,000. The last posted percentage is 50, the loop ends, `flush` runs, and `fetch` returns true. The main-thread runnable then calls `install(apkFile)` on half an APK. The user gets a parse error from the installer instead of our failure toast. For a forced update the prompt never comes back, because `done` was true.

The unknown-length case has its own hole. When `total` is -1, the existing comment says progress stays at 0 "but the download still completes". That is also true for a 200 response whose body is empty: zero bytes are read and `fetch` returns true. The installer is then handed an empty file.

The third weakness is in how the output is closed. `out` is only closed in the finally block, through `closeQuietly`, which swallows any `IOException`. By that time `return true` has already been decided. If the final close fails, the download is still reported as complete.

The fourth is where the bytes land. Because they go straight to the final name, a previous `apkFile` is truncated the moment the new download starts. If the process dies mid-download, the catch never runs and a truncated file is left under the real APK name. The catch also calls `apkFile.delete()` while `out` is still open, since the close only happens afterwards in the finally block. That works on Linux-based Android, but the order is backwards.

The fix I want keeps the shape of `fetch` and its boolean contract, which the runnable in `download` relies on. The download writes to a sibling file named `apkFileName` plus a `.part` suffix, in the same directory as `apkFile`. When the loop ends, the output stream is closed explicitly inside the try, so a failing close becomes an `IOException`. That exception reaches the catch and returns false. After that, a completeness check compares the bytes read with the announced length. Only if that passes is the partial file moved to the real name, and `fetch` returns true only if the move succeeded.

For the check I use a small static helper taking `read` and `total`. When `total > 0` it requires `read == total`. Otherwise it requires `read > 0`, so an unknown length still works, as the comment promises, but an empty body fails. Exact equality rather than `>=` is deliberate: reading more than the announced length means the response is not what the server described. With a content length of 0, `total > 0` is false and `read` is 0, so the check fails, which is right for an APK. `read` stays a long, as the existing overflow comment explains, and `total` stays an int, as `getContentLength` returns it.

For the move I rely on `File.renameTo`. Its behaviour is documented as platform dependent, including whether it replaces an existing destination. So the helper first deletes an existing `apkFile`, returns false if that delete fails, and then returns the result of `renameTo`. Both files sit in the directory from `downloadDir()`, so the rename never crosses file systems.

I considered keeping a single file and just adding the length check, deleting `apkFile` on a short read. That would fix the truncated-install case. But it still leaves a partial file under the final name whenever the process is killed, and it still destroys an existing file at the start of every attempt. The partial file costs one extra `File` and a rename, and it makes the final name mean "complete download" at all times.

Cleanup moves into the finally block. A `complete` flag starts false and is set only from the result of the move. After the streams are closed and the connection is disconnected, the partial file is deleted whenever `complete` is false. That covers the `IOException` path, the short-read path and a failed rename. It also covers the non-200 path, where it removes a stale partial file left by an earlier killed process. Deleting after `closeQuietly(out)` also fixes the order in which the old catch deleted a still-open file. On the non-200 path, `apkFile` itself is now never touched, so I change that comment from "no file is created" to say the APK file is left as it was.

`download` changes little. It resolves the directory once, builds `apkFile` and `partFile` from it, and passes both to `fetch`. Its comment about overwriting becomes a comment about replacing an existing APK only once the new download is complete. The dialog handling, the toast, and the retry prompt for forced updates are untouched. Because they are driven by the same boolean, a truncated forced download now correctly brings the prompt back. The caller, which passes a fixed APK file name and the force flag to the constructor and then calls `updateDialog`, sees no API change. The APK still ends up under the same name in the same directory, which the FileProvider configuration probably covers already.

Several comments need mending so they are not left false. The `fetch` javadoc now describes the partial file and the move. The class header gets the same. The -1 length comment now says a non-empty body still completes. The old catch comment about removing the partial file moves to the finally block, where the deletion now happens. The `PARTIAL_SUFFIX` constant gets its own javadoc, matching the style of `APK_MIME`.

Redoing the first example with the new lines: 30,000,000 of 60,000,000 bytes, then end of stream. The progress dialog still shows 50. `out` closes cleanly. `isComplete(30000000, 60000000)` is false, so `fetch` returns false, the finally deletes the `.part` file, and the user sees the failure toast. For a forced update, the prompt comes back. A full 60,000,000-byte body passes the check, is renamed to `apkFile` and is installed as before. A 200 with no length and an empty body gives `isComplete(0, -1)`, which is false, where today it installs an empty file.

A test should pin down the completeness rule on its own: equal counts pass; short and long counts fail; unknown length with some bytes passes; zero bytes fail with any length. Against a local server, it should also check two things. A body that stops short of its Content-Length leaves neither `apkFile` nor the `.part` file behind and yields false. A successful download replaces an existing `apkFile`, and no `.part` file is left afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt and, on confirm, downloads an APK on a background thread and hands it to
  * the system installer. download opens a progress dialog the user cannot close, fetch streams the
- * file and posts percentage updates through the main-thread handler, and the result is posted back
+ * file into a partial file, posts percentage updates through the main-thread handler and moves the
+ * file to the APK name only once every byte has arrived, and the result is posted back
  * to dismiss the dialog and then install or report failure. For a forced update a failed download
  * shows the prompt again, so it keeps returning until a download succeeds.
  */
@@ -39,6 +40,12 @@
      * MIME type the system installer expects for an APK.
      */
     private static final String APK_MIME = "application/vnd.android.package-archive";
+
+    /**
+     * Suffix of the file the download is written to until it is complete; only a finished
+     * download is moved to the real APK name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final Context context;
     private final String apkUrl;
@@ -95,13 +102,16 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
-        // An existing file with the same name is overwritten by the download.
-        final File apkFile = new File(downloadDir(), apkFileName);
+        // The download goes to a separate partial file; an existing APK with the same name is
+        // replaced only once the new download is complete.
+        File dir = downloadDir();
+        final File apkFile = new File(dir, apkFileName);
+        final File partFile = new File(dir, apkFileName + PARTIAL_SUFFIX);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs off the main thread because the network call blocks.
-                final boolean done = fetch(apkFile, progressDialog);
+                final boolean done = fetch(apkFile, partFile, progressDialog);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -136,25 +146,28 @@
     }
 
     /**
-     * Downloads the APK into the file, reporting the percentage; true when complete.
-     */
-    private boolean fetch(File apkFile, final ProgressDialog progressDialog) {
+     * Downloads the APK into the partial file, reporting the percentage, and moves it to the APK
+     * file once the whole body has arrived; true when the APK file holds the complete download.
+     */
+    private boolean fetch(File apkFile, File partFile, final ProgressDialog progressDialog) {
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
+        boolean complete = false;
         try {
             connection = (HttpURLConnection) new URL(apkUrl).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            // Any final status other than 200 counts as failure, and no file is created.
+            // Any final status other than 200 counts as failure, and the APK file is left as it
+            // was.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            // -1 when the server sends no length; progress then stays at 0 but the download still
-            // completes.
+            // -1 when the server sends no length; progress then stays at 0 but any non-empty body
+            // still completes the download.
             final int total = connection.getContentLength();
             in = connection.getInputStream();
-            out = new FileOutputStream(apkFile);
+            out = new FileOutputStream(partFile);
             byte[] buffer = new byte[8192];
             long read = 0;
             int lastPercent = -1;
@@ -180,11 +193,17 @@
                 }
             }
             out.flush();
-            return true;
+            // Closed here rather than only in finally, so an error while closing fails the
+            // download instead of being ignored.
+            out.close();
+            out = null;
+            if (!isComplete(read, total)) {
+                return false;
+            }
+            complete = moveIntoPlace(partFile, apkFile);
+            return complete;
         } catch (IOException e) {
             e.printStackTrace();
-            // The partial file is removed so the installer is never given a truncated APK.
-            apkFile.delete();
             return false;
         } finally {
             // Streams and the connection are released on every path, including the early non-200
@@ -193,6 +212,11 @@
             closeQuietly(out);
             if (connection != null) {
                 connection.disconnect();
+            }
+            // The partial file is removed on every failure path, after its stream is closed, so
+            // the installer is never given a truncated APK and nothing half-written is left behind.
+            if (!complete) {
+                partFile.delete();
             }
         }
     }
@@ -217,6 +241,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Whether the stream delivered the whole APK. A connection that ends early can close the
+     * stream without an exception, so a known length must be matched exactly; without one, an
+     * empty body still counts as failure.
+     */
+    private static boolean isComplete(long read, int total) {
+        if (total > 0) {
+            return read == total;
+        }
+        return read > 0;
+    }
+
+    /**
+     * Replaces the APK file with the finished partial file; false when the move fails.
+     */
+    private static boolean moveIntoPlace(File partFile, File apkFile) {
+        // Whether renameTo replaces an existing target depends on the platform, so an older APK
+        // with the same name is removed first.
+        if (apkFile.exists() && !apkFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(apkFile);
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
